Periodic update checks are not tied correctly to activity pause when more than one activity of the app is resumed, as in split screen. After two activities resume and both pause, checks can keep repeating with nothing on screen. While both are resumed, the check also repeats twice per interval. The pause of an activity that a condition vetoed can silently stop the checks of another activity that is still resumed. Checks should repeat once per interval while any non-vetoed activity is resumed, and stop when the last one pauses. The immediate check on each resume must stay.

`ResumeCheckListener` runs the trigger as soon as an activity resumes, then builds a runnable that runs the trigger again and posts itself after `UpdateConstants.checkInterval`. It holds that runnable in one field, `pendingRunnable`, and `onPaused` removes whatever the field holds at that moment. This works as long as resume and pause strictly alternate, which is what a phone with a single visible activity gives.

That assumption does not hold everywhere. Since Android 10 several activities can be resumed at once in multi-window mode, and an app can have two of its own activities side by side. The listener then gets two resumes in a row with no pause between them. The second resume overwrites `pendingRunnable` while the first runnable is still queued, and from then on nothing has a reference with which to remove the first one.

The self-reposting makes this worse than one stray run. The lambda does not post itself by identity; it posts the field `pendingRunnable`, read when it runs. So an orphaned runnable that fires puts the newest runnable back in the queue, even if `onPaused` has already taken it out. The chain that a pause is supposed to break comes back to life.

With an interval of 300000, say activity A resumes at 0 and B at 10000. Under the present lines A's runnable is due at 300000 and B's at 310000, and the field holds B's. B pauses at 20000 and A at 30000, and both pauses remove B's runnable. A's is still queued, fires at 300000, runs the trigger and posts B's for 600000, and so on with no activity resumed. If neither activity pauses, each interval has two runs instead of one, at 300000 and 310000, then 600000 and 610000.

The veto path has the opposite fault. `onResumed` returns early for an activity that a `Condition` rejects, but `onPaused` does not know that and removes the pending runnable anyway. If A is resumed with its check due at 300000, and a vetoed activity next to it resumes and then pauses at 20000, A's schedule is gone. A stays on screen and gets no further periodic check until some later resume. The application class builds a list of such conditions, so vetoed activities are a normal case, not a theoretical one.

Both faults have the same cause: the listener does not know which activities the schedule is running for. I want it to remember exactly that. A set, `resumedActivities`, gets an activity once it has passed the conditions, and gives it up on pause. The schedule then has a clear lifetime: it exists while the set is not empty. A pause for an activity that is not in the set returns at once, which covers vetoed activities and also a pause whose resume the listener never received.

The obvious alternative is a map with one runnable per activity. It would make removal exact, but two resumed activities would still give two chains, and the question being asked of the server is about the app, not about one window. Another option is to call `removeCallbacks` before each new post and leave the rest alone. That cures the orphan, but then the pause of B would stop the only chain while A is still resumed, and the veto fault would remain. A plain counter would come close, but it cannot tell whether a pausing activity was one of those counted.

There is a choice about timing when a second activity joins. I could leave the running schedule alone, or restart it from the new resume. I prefer the restart, because each accepted resume already runs the trigger at once, and a periodic run shortly after that is of little use. In the first example the next run moves from 300000 to 310000 when B resumes. When B pauses at 20000 the set still has A, so the post for 310000 stays. When A pauses at 30000 the set is empty, the post is removed and nothing fires later. In the veto example the vetoed pause changes nothing and A's check still runs at 300000.

For a single activity nothing observable changes. The trigger runs on resume, then one interval later, and repeats until pause. `checkInterval` is still read at each post, so a changed value applies from the next post on. The order in `onResumed` also stays: conditions first, then the immediate run, then scheduling. If the same activity were reported as resumed twice, the set would hold it once and the restart would replace the old post, so even that cannot leave an orphan.

Keeping activities in a set raises the question of leaks. An activity is held only between its resume and its pause, and the platform pauses an activity before destroying it, so a strong reference is acceptable. A weak set would hide a missing pause without stopping the chain, which is no gain. No locking is needed either: the handler uses the main looper, and resume and pause callbacks probably arrive there too, since the monitor presumably relays the platform's lifecycle callbacks.

`pendingRunnable` stays a public field of the same type, since other code may read it, and the constructor and `addCheckers` keep their signatures. Starting and stopping go into two small private methods, so there is one place that posts a new chain and one that removes it. Several comments would become untrue and need mending: the opening description says the checks run until the activity pauses, the description of the listener says much the same, and the remark at the veto says it stops the periodic schedule, which is wrong if another activity still holds it.

A test can build the listener with a counting trigger and move the main looper's clock by hand. It should pin down that two resumes followed by two pauses leave nothing queued, in either order of pausing; that two resumed activities give one run per interval on top of their two immediate runs; that one of them pausing keeps the schedule going; and that the resume and pause of a vetoed activity neither run the trigger nor disturb the next run of the other one. The plain sequence of a single resume and pause belongs there as well.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the server for a new version and turns the answer into update-callback
  * events. `init` stores the config once and attaches a `ResumeCheckListener`; on each activity
- * resume that no `Condition` vetoes, it runs a check at once and again every
- * `UpdateConstants.checkInterval` until the activity pauses. `checkUpdate` is throttled by the
+ * resume that no `Condition` vetoes, it runs a check at once. One schedule, shared by all such
+ * activities, then repeats the check every `UpdateConstants.checkInterval` until the last of them
+ * pauses. `checkUpdate` is throttled by the
  * config interval through `lastCheckTime`, and `handleCheckResult` fills in the answer and chooses
  * between delivering the update and cancelling. Checks only happen once `setUpdateCallback` has
  * supplied a callback.
@@ -37,7 +38,9 @@
 import com.dalveren.update.utils.UpdateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateRequestChecker {
 
@@ -64,14 +67,22 @@
     }
 
     /**
-     * Runs `checkTrigger` on resume and keeps rerunning it on the main thread until pause, unless
-     * any added `Condition` vetoes that activity.
+     * Runs `checkTrigger` on each resume, unless any added `Condition` vetoes that activity, and
+     * keeps rerunning it on the main thread while at least one activity that was not vetoed is
+     * resumed. Several activities can be resumed at once in multi-window mode; they share one
+     * schedule.
      */
     public static class ResumeCheckListener implements ActivityMonitor.ActivityListener {
 
         public final CheckTrigger checkTrigger;
         public final List<Condition> checkers;
         public final Handler handler;
+
+        /**
+         * The resumed activities that passed every condition. The periodic schedule exists exactly
+         * while this set is not empty. An activity is held only from its resume to its pause.
+         */
+        private final Set<Activity> resumedActivities;
 
         public Runnable pendingRunnable;
 
@@ -79,6 +90,7 @@
             this.checkTrigger = trigger;
             this.checkers = new ArrayList<>();
             this.handler = new Handler(Looper.getMainLooper());
+            this.resumedActivities = new HashSet<>();
         }
 
         @Override
@@ -86,7 +98,8 @@
             if (!checkers.isEmpty()) {
                 for (Condition checker : checkers) {
                     // The resumed activity is passed as the `extra`; the first condition that
-                    // returns true stops both the immediate check and the periodic schedule.
+                    // returns true skips the immediate check and keeps this activity from holding
+                    // the periodic schedule, which goes on if another activity still holds it.
                     if (checker.shouldAbandon(activity)) {
                         UpdateLog.info("abandon checking in -> " + activity);
                         return;
@@ -99,10 +112,35 @@
                 checkTrigger.run();
             }
 
+            // From here until its pause, this activity keeps the periodic schedule alive.
+            resumedActivities.add(activity);
+            restartSchedule();
+        }
+
+        @Override
+        public void onPaused(Activity activity) {
+            // A vetoed activity was never added, so its pause must not touch a schedule that other
+            // activities still hold.
+            if (!resumedActivities.remove(activity)) {
+                return;
+            }
+
+            if (resumedActivities.isEmpty()) {
+                stopSchedule();
+            }
+        }
+
+        /**
+         * Starts the periodic checks, or moves the next one to a full interval from now if they
+         * are already running, so there is never more than one chain.
+         */
+        private void restartSchedule() {
+            stopSchedule();
+
             // The runnable posts itself again after each run, so the checks repeat.
             // `checkInterval` is read at each post, so a new value from the test settings applies
             // from the next post. For example, with 300000 the check runs at resume and then every
-            // 5 minutes while the activity is resumed.
+            // 5 minutes while any activity holds the schedule.
             this.pendingRunnable = () -> {
                 if (checkTrigger != null) {
                     checkTrigger.run();
@@ -114,11 +152,14 @@
             handler.postDelayed(pendingRunnable, UpdateConstants.checkInterval);
         }
 
-        @Override
-        public void onPaused(Activity activity) {
-            // Removing the pending post breaks the self-reposting chain; the next resume starts a
-            // new one.
-            handler.removeCallbacks(pendingRunnable);
+        /**
+         * Removing the pending post breaks the self-reposting chain; the next resume that is not
+         * vetoed starts a new one.
+         */
+        private void stopSchedule() {
+            if (pendingRunnable != null) {
+                handler.removeCallbacks(pendingRunnable);
+            }
         }
 
         public void addCheckers(List<Condition> checkers) {
